Choosing a show-value option for a graph runs on the user interface thread. Clicks made while that update is still running wait in the queue, and each one then repeats the whole update, even when it asks for the option that has just been applied to the same graph. An impatient user only makes the freeze longer. Such a repeat should cost next to nothing. A later click, a different option or another graph must still be applied, and a failed attempt must not block a retry. A failing click should also stop fetching the current selection twice.

Today actionPerformed pays the full price for every event it receives. It hands showValueOptionLabel to updateShowValueInChart and then calls changeOccured on the panel's current view wrapper, with no check on whether that work is still needed. Both calls happen directly in the handler, which Swing runs on the event thread, so nothing else is handled until they return. I infer that the update is the expensive part, since it has to bring a chart in line with a new display option.

The waste appears when clicks pile up. Say an option is clicked at time 1000 and its update finishes at 3400, in milliseconds. A second click on the same option at 1800 is stamped while the thread is busy and is delivered afterwards. Under the present lines it starts a second complete update for a label the graph already has. With the new lines, 1800 falls between 1000 and 3400, so the handler writes a log entry and returns.

The simplest idea would be to ignore any click on the option that was applied last. I don't want that, because the display could be changed by some other route in the meantime, and a user who picks the option again much later should get a real update. Restricting the rule to clicks made before the previous update finished removes only the queued repeats. In the example, a click at 3400 or at 5000 still does the full work, because the upper bound is exclusive.

The other obvious route is to push the update to a background thread or to postpone it. Either would change when the chart changes relative to everything else on the event thread, and chart code is probably not written to be touched from elsewhere. Dropping a request that has already been satisfied keeps the update synchronous and in the same order.

The memory of the last update can't live in the instance. MonActionsRepository builds a new ShowValueInChartAction from a label and a graph, so two clicks on the same menu entry may well arrive through different objects. I therefore keep the record in static fields and compare the graph by identity and the label by equals. The graph is held through a WeakReference, so that a closed graph isn't kept alive merely because it was the last one changed. The fields are unsynchronised, which is fine as long as actions run on the event thread, as Swing actions do.

Order matters when options alternate. If option A is clicked at 1000, B at 1500 and A again at 2000, all before the first update ends, the last click has to win. B doesn't match the record left by A, so it runs and replaces that record with its own. The final A then finds B's label there and runs as well. The same holds when another graph comes in between. One record for the whole application is enough, since only directly repeated requests are worth dropping.

Failure needs care too. I clear the record before each update starts and write it only after both the update and changeOccured have returned. If B throws halfway, the chart may be in a mixed state, and a queued click on A must not be dismissed on the strength of an older success. A failed A leaves no record either, so a retry goes through the full path and can show its warning again, as it does now.

The time comes from ActionEvent.getWhen, which can be zero for an event built without a timestamp. The present handler also never reads its event inside the update, so a call with null works apart from whatever the update does. I use the current time in both cases. Such a request is then normally no earlier than the recorded finish and is carried out. The lower bound helps if the system clock is set back: a click stamped before the recorded request is not taken for a repeat.

The failure branch does a little discarded work of its own. It asks MonContext for the current selection, shows the warning, and then asks again, overwriting the first answer before anything has read it. Only the lookup after the warning matters, because the selection may have changed by the time the message is dismissed. I keep that one and drop the earlier one. The getter is probably cheap and free of side effects, so this is a small saving, but it belongs to the same aim of not doing work whose result nobody uses.

A test should pin down that two events for the same label and graph, the second stamped inside the first one's window, reach updateShowValueInChart once, including when they go through two action instances. It should also show that an event stamped at or after the finish, an interleaved other label, another graph, a zero timestamp and a retry after an exception all reach it. What still has to be checked is whether any other queued operation can change the show-value option without going through this action, since a repeat following it would then be dropped wrongly.

@@ -1,7 +1,9 @@
 /*
  * Applies one show-value option, identified by its label, to a GraphObj fixed when the action is
  * built; a caller creates one instance per option label. On a click the label goes to the graph
- * view's updateShowValueInChart, and the graph's report panel view is marked changed. Unlike the
+ * view's updateShowValueInChart, and the graph's report panel view is marked changed. A click that
+ * was queued while the same option was being applied to the same graph is dropped, because the
+ * finished update already covers it. Unlike the
  * toggle actions, it does not look up the graph through MonContext. Its selectionChanged and
  * applicationBusy are empty, so this class never updates the enable state after construction.
  */
@@ -19,6 +21,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +40,18 @@
 	 * moved since.
 	 */
 	GraphObj graphObj;
+	/**
+	 * The last update that succeeded, shared by all instances because the same menu entry may be
+	 * served by a new instance each time. Only used on the event thread. The graph is held weakly,
+	 * so that a closed graph can still be collected.
+	 */
+	private static WeakReference<GraphObj> lastAppliedGraph;
+	private static String lastAppliedLabel;
+	/**
+	 * Time of the click that led to the last update, and the time that update finished.
+	 */
+	private static long lastRequestTime;
+	private static long lastFinishTime;
 	
 	public ShowValueInChartAction(String showValueOptionLbl, GraphObj selGraph){
 		super(showValueOptionLbl, true);
@@ -53,18 +68,25 @@
     }
 	public void actionPerformed(ActionEvent e) {
      	LogUtils.info(getClass(), "Entered user request for show-value-in-chart action");		
+     	long requestTime = requestTimeOf(e);
+     	if(isCoveredByLastUpdate(requestTime)){
+     		LogUtils.info(getClass(), "Skipping repeated show-value-in-chart request, option is already applied");
+     		return;
+     	}
     	// Any exception from the update is caught. It is logged, a warning is shown on the main
     	// frame, and the panel currently selected in MonContext is re-set. That panel is not
     	// necessarily this graph's panel.
     	try{
+    		// Forget the last update first, so that a failure here never hides a later request.
+    		lastAppliedGraph = null;
     		graphObj.getGraphView().updateShowValueInChart(showValueOptionLabel);
     		graphObj.getReportPanel().getCurrentViewWrapper().changeOccured();
+    		rememberUpdate(requestTime);
     	}catch(Exception exc){
 	       LogUtils.error(getClass(), "could not change chart value display, because " + exc.getMessage(), exc);
-   	       Object selection = MonContext.getInstance().getCurrentSelection();
    	       String message = AppMsgs.MON_043_FAILED_TO_CHANGE_CHART_VALUE_DISPLAY;
    	       AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
-		   selection = MonContext.getInstance().getCurrentSelection();
+		   Object selection = MonContext.getInstance().getCurrentSelection();
 		   if(selection instanceof ReportPanel){
 			   ReportPanel reportPanel = (ReportPanel) selection;
 			   ModuleType monTabType = MonContext.getInstance().getCurrentTab();
@@ -72,6 +94,38 @@
 		   }
     	}
 		LogUtils.info(getClass(), "Exiting user request for show-value-in-chart action");
+	}
+
+	/**
+	 * Time of the click. An event without a timestamp counts as made now.
+	 */
+	private static long requestTimeOf(ActionEvent e){
+		if(e == null || e.getWhen() <= 0){
+			return System.currentTimeMillis();
+		}
+		return e.getWhen();
+	}
+
+	/**
+	 * True if the request was made before the last update finished, and that update applied the
+	 * same option to the same graph.
+	 */
+	private boolean isCoveredByLastUpdate(long requestTime){
+		GraphObj appliedGraph = lastAppliedGraph == null ? null : lastAppliedGraph.get();
+		if(appliedGraph == null || appliedGraph != graphObj){
+			return false;
+		}
+		if(showValueOptionLabel == null || !showValueOptionLabel.equals(lastAppliedLabel)){
+			return false;
+		}
+		return requestTime >= lastRequestTime && requestTime < lastFinishTime;
+	}
+
+	private void rememberUpdate(long requestTime){
+		lastAppliedGraph = new WeakReference<GraphObj>(graphObj);
+		lastAppliedLabel = showValueOptionLabel;
+		lastRequestTime = requestTime;
+		lastFinishTime = System.currentTimeMillis();
 	}
 
 	public String getTooltip() {
